On API 21 and up, the popup's circular reveal stops growing at the longer side of the view, whatever its center. When the center sits near a corner, the opposite corner is still hidden when the animation ends and then pops in. When the center is in the middle, the circle has covered the view well before the end. The reveal should finish just as the whole view is covered, in the same time as now. The two older view-animation paths should look as they do today, but their duplicated and overwritten timing setup should be tidied up.

The defect sits in the end radius handed to ViewAnimationUtils.createCircularReveal. Today it is Math.max of the view's width and height, while the circle is drawn around centerX and centerY. Those two facts are independent of each other, so the radius is only right by luck. What the animation needs is the distance from the center to the farthest corner, because that is the last point of a rectangle that a growing circle reaches.

Take a view of 400 by 300. With the center at (0, 0), the present code ends at radius 400, but the corner at (400, 300) is 500 away, so a wedge around it is still clipped when the animator finishes and the framework drops the clip. That wedge then appears in a single frame. With the farthest-corner distance the end radius is 500, and the last frame of the animation already shows everything.

The opposite error shows up with the center at (200, 150). Every corner is 250 away, yet the circle keeps growing to 400, so the final part of the duration animates nothing that anyone can see. The new end radius there is 250. Since the duration stays at revealDuration, the circle spreads more slowly in this case and faster in the corner case. That change of pace is the one visible side effect, and it is what makes the reveal occupy the time it is given.

The simplest alternative is the diagonal, Math.hypot of width and height. It cures the missing corner, but it makes the middle case worse: 500 where 250 is enough. Taking the larger of centerX and width - centerX, the same vertically, and then the hypotenuse of the two is hardly more code and is right for both. It also holds when the stored center lies outside the view. At (450, 20) on the same view the reaches are 450 and 280, which gives exactly 530. I round up to a whole pixel so that the conversion to float can never leave the circle a hair short of the corner.

I want that arithmetic in a small static method that takes four ints, because it can then be checked without laying out a view. The animator code moves into a method of its own as well, marked with TargetApi for LOLLIPOP. The listener callback then leaves the circular reveal to that method, and the API 21 calls sit together behind one annotation. Inside that method the order stays as it is: the view becomes visible, the animator is created, it gets its duration and animatorListener, and it starts.

While I am in the start code, the two view-animation paths deserve attention too. Both finish with the same three steps: duration from revealDuration, listener from animationListener, then startAnimation. The anchor path also sets the duration from durationMs first and overwrites it a few calls later, before the animation starts, so that first value never takes effect. One shared method for the three steps makes it plain that the view is the source of the timing, and the misleading first call can go.

I did consider going the other way and letting durationMs win. The popup constructs this listener with revealView.revealDuration, so the two values normally agree, and they could differ only if the view's duration changed between construction and layout. In that case all three paths follow the view today, and I see no reason to change that. The field and the constructor parameter stay, since callers pass the value, and a short comment says what the field does not do.

For the legacy path, the new RevealAnimation is still stored in legacyRevealAnimation before it is started, and the same object goes to the shared method. How far that animation's own circle grows is decided in its class and probably deserves a separate check. I leave it alone here, as the complaint concerns the framework reveal. The overview comment also has to say that the circular reveal grows until the whole view is covered.

Tests should pin the radius for a 400 by 300 view: 500 from each of the four corners, 250 from the middle, and 530 from (450, 20). A view of zero size with its center at (0, 0) should give 0, the same as today. On a device at API 21 or later, I would also check by eye that a popup whose center is near a corner no longer shows the far corner jumping in at the end.

@@ -2,12 +2,14 @@
  * One-shot layout listener that runs the popup's reveal once the reveal view has been laid out. It
  * unregisters itself, repositions the popup, then picks an animation by platform level: below API
  * 18 a view animation from the anchor position when animation is requested or forced, otherwise
- * below API 21 a legacy reveal animation, and from API 21 on a framework circular reveal. Every
- * path takes its duration and listener from the reveal view.
+ * below API 21 a legacy reveal animation, and from API 21 on a framework circular reveal that
+ * grows until it covers the whole view. Every path takes its duration and listener from the reveal
+ * view.
  */
 package app.message;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 public class RevealLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final boolean animated;
+    // Recorded at construction only; the reveal itself runs for the view's revealDuration.
     public final int durationMs;
     public final ExpandingPopup popup;
 
@@ -45,12 +48,9 @@
                 // The start x is the popup's offset plus the anchor's screen x; for example,
                 // offset 12 and anchor x 300 give 312.
                 Animation animation = ExpandingPopup.createAnimation(this.popup.offsetX + location[0], this.animated, true);
-                animation.setDuration(this.durationMs);
                 circularRevealView.prepareReveal();
                 circularRevealView.setBackgroundColor(Color.TRANSPARENT);
-                animation.setDuration((long) circularRevealView.revealDuration);
-                animation.setAnimationListener(circularRevealView.animationListener);
-                circularRevealView.startAnimation(animation);
+                startViewAnimation(circularRevealView, animation);
                 return;
             }
         }
@@ -61,18 +61,39 @@
             // A new legacy animation is stored on the view for each reveal, replacing any earlier
             // one.
             circularRevealView.legacyRevealAnimation = new RevealAnimation(circularRevealView, false);
-            circularRevealView.legacyRevealAnimation.setDuration((long) circularRevealView.revealDuration);
-            circularRevealView.legacyRevealAnimation.setAnimationListener(circularRevealView.animationListener);
-            circularRevealView.startAnimation(circularRevealView.legacyRevealAnimation);
+            startViewAnimation(circularRevealView, circularRevealView.legacyRevealAnimation);
             return;
         }
+        startCircularReveal(circularRevealView);
+    }
+
+    // Kept apart from the layout callback so that the API 21 calls sit behind one annotation.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startCircularReveal(CircularRevealView circularRevealView) {
         // The view is made visible before the animator is created and started.
         circularRevealView.setVisibility(View.VISIBLE);
-        // The radius grows from 0 to the longer side of the view, centered on the view's stored
-        // center; a 400 by 300 view ends at radius 400.
-        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(circularRevealView, circularRevealView.centerX, circularRevealView.centerY, 0.0f, Math.max(circularRevealView.getWidth(), circularRevealView.getHeight()));
+        // The radius grows from 0 until the circle around the view's stored center reaches the
+        // farthest corner, so nothing is left to pop in when the animation ends.
+        float endRadius = coveringRadius(circularRevealView.getWidth(), circularRevealView.getHeight(), circularRevealView.centerX, circularRevealView.centerY);
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(circularRevealView, circularRevealView.centerX, circularRevealView.centerY, 0.0f, endRadius);
         createCircularReveal.setDuration((long) circularRevealView.revealDuration);
         createCircularReveal.addListener(circularRevealView.animatorListener);
         createCircularReveal.start();
     }
+
+    // Both view-animation paths start here, with the duration and listener of the reveal view.
+    private static void startViewAnimation(CircularRevealView circularRevealView, Animation animation) {
+        animation.setDuration((long) circularRevealView.revealDuration);
+        animation.setAnimationListener(circularRevealView.animationListener);
+        circularRevealView.startAnimation(animation);
+    }
+
+    // Distance from the center to the farthest corner, rounded up to a whole pixel. A 400 by 300
+    // view gives 500 when centered on a corner and 250 when centered in the middle. The center may
+    // also lie outside the view.
+    static float coveringRadius(int width, int height, int centerX, int centerY) {
+        int horizontalReach = Math.max(centerX, width - centerX);
+        int verticalReach = Math.max(centerY, height - centerY);
+        return (float) Math.ceil(Math.hypot(horizontalReach, verticalReach));
+    }
 }
